A logout request that arrives while a screen's canLogout returns false is silently forgotten, so the user stays logged in after the blocking work ends. Screens should be able to have that refused logout carried out once they allow it. Screens that don't ask for this must behave as today.

onLogout asks canLogout and calls LogOut.from(this).logout() only on true. On false it does nothing and keeps no trace, so the request is gone. For a screen that always refuses, as DataProtectionActivity does with its constant false, that is a fine outcome. For a screen that refuses only for a while, say during a save, it is a gap: once the save ends, neither the base class nor the subclass knows that a logout was wanted. The broadcast receiver is probably the main route into onLogout, and a local broadcast is not repeated by itself.

I want the base class to remember the refusal in a boolean, logoutPending, and give subclasses a protected completePendingLogout to call when their blocking condition clears. The alternative is to retry automatically, for instance whenever the activity resumes. I prefer not to: only the subclass knows when its condition has changed, and its own state may not be ready at that point. With an explicit call, a subclass that never makes it sees no difference, and the constant false in DataProtectionActivity merely sets a flag that nobody acts on.

Take a screen where canLogout gives false when the request arrives and true a moment later. Under the present lines the first call does nothing and the later true has no effect. Under the new lines the first call sets logoutPending to true, and completePendingLogout then goes through onLogout, clears the flag and logs out. If canLogout is true from the start, logout happens at once as now, and a following completePendingLogout does nothing because the flag is false.

Going through onLogout again keeps the canLogout check in force, so calling too early just leaves the request pending. Several refused requests collapse into one logout. The flag lives only in the activity instance, so a recreated activity starts without it; I accept that and say so in the field's comment. A test should pin down refusal followed by permission, a call with nothing pending, and a call while canLogout is still false.

@@ -34,6 +34,10 @@
 
     @Inject
     ErrorTracker errorTracker;
+
+    // True after canLogout refused a logout that has not been carried out since. Not saved across
+    // activity recreation.
+    private boolean logoutPending;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -75,7 +79,24 @@
     {
         if (canLogout())
         {
+            logoutPending = false;
             LogOut.from(this).logout();
+        }
+        else
+        {
+            logoutPending = true;
+        }
+    }
+
+    /**
+     * Carries out a logout that canLogout refused earlier, if there is one. Subclasses that block
+     * the logout only temporarily can call this once canLogout returns true again.
+     */
+    protected void completePendingLogout()
+    {
+        if (logoutPending)
+        {
+            onLogout();
         }
     }
 }
